The user's recommended book lists only reach the screen when the stored language setting is exactly "traditional" or "simple". With any other value the response arrives and is silently thrown away, so the user sees no lists and no error. Please make such a setting follow the device language: Chinese devices set up for traditional characters should get the converted lists, and every other device should get the lists as the server sent them. An explicit "traditional" or "simple" choice must keep working as it does today, whatever the device language is.

The success path reads the language from SettingManager and switches on it. For "traditional" the bean goes through S2T and then to LoadUserList; for "simple" it goes to LoadUserList untouched. The default branch only breaks, so a list that was fetched successfully is discarded. Nothing is toasted either, because from the subscriber's point of view the request succeeded.

The cause is that the switch treats the setting as if it could only be one of two words, and has no answer when it is neither. I don't know from here which other values SettingManager can return; that still has to be checked. The branch exists, though, and its outcome is the least useful one possible. The device locale is a sensible tiebreaker, since it is the only other statement the user has made about which characters they read.

I want to settle the language before the switch rather than inside its default branch. Deciding there would mean repeating the Gson round trip for the traditional case next to the one that already exists. If a small helper first turns whatever is stored into either "traditional" or "simple", the switch keeps one converting branch and one plain branch. The plain branch can then become the default, so no path through the switch ends without LoadUserList being called. Simply showing the unconverted list for unknown values would be shorter, but it would give simplified text to someone whose whole device is in traditional Chinese.

Reading the locale needs some care. Country alone is a decent signal for Chinese: TW, HK and MO normally mean traditional characters. But a device can be set to simplified Chinese with Hong Kong as its region, and there the script must win over the country. Locale.getScript would give that directly, but on Android it only arrived with API level 21, and I am not sure of the minimum level here. Locale.toString also carries the script, after a hash sign, so looking for "#Hant" and "#Hans" in it gives the same answer without raising that question. The country only counts when neither marker is present.

Take a stored value of "system" on a device whose locale is zh_TW. Today the switch falls to the default branch, breaks, and the view gets nothing. With the helper, "system" is not an explicit choice, the language is zh, there is no script marker and the country is TW, so it resolves to "traditional" and the view gets the converted bean. With the same stored value and a locale that prints as zh_HK_#Hans, today's result is again nothing, while the new result is "simple" and the bean as received.

An explicit choice must never be overridden by the locale. A stored "simple" on a zh_TW device returns straight from the helper and still shows the unconverted list, and a stored "traditional" on an English device is still converted. A non-Chinese locale with an unknown setting resolves to "simple", because there is no reason to convert for that reader. A null setting makes the present switch throw, and the helper's own switch does the same, so I am leaving that case as it stands and not widening the task to cover it.

UserListActivity creates this presenter through newP and needs no change, since getUserList keeps its signature. What it will notice is that LoadUserList is now also called for settings that used to produce silence, which is the point of the work. The setting itself is only read and the resolved value is never written back, so a later change of device language takes effect on the next fetch. The class comment says the chosen language decides about conversion, and that has to mention the locale as well.

Tests should pin the resolution down by setting the default locale and the stored value together. The cases worth having are both explicit choices against an opposing locale, an unknown value with zh_TW, zh_CN and en_US, and an unknown value with Hong Kong in the simplified script. Each should check that LoadUserList is called exactly once, and whether the bean it receives was converted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's recommended book lists for a uuid and token and hands them to UserListActivity.
  * The request passes through the API transformer, the scheduler and the view's lifecycle binding
- * before the subscriber runs. On success the chosen language decides whether the bean is converted
- * with StringUtils.S2T first, and a failure is logged and shown as a toast.
+ * before the subscriber runs. On success the chosen language, or the device locale when the setting
+ * is neither "traditional" nor "simple", decides whether the bean is converted with StringUtils.S2T
+ * first, and a failure is logged and shown as a toast.
  */
 package com.peldavia.book.present.choice;
 
@@ -19,6 +20,8 @@
 import com.peldavia.book.utils.LogUtils;
 import com.peldavia.book.utils.StringUtils;
 import com.peldavia.book.utils.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * @program: PeldaVia
@@ -45,7 +48,7 @@
 
                     @Override
                     public void onNext(UserListBean response) {
-                        String language = SettingManager.getInstance().getUserChooseLanguage();
+                        String language = resolveLanguage(SettingManager.getInstance().getUserChooseLanguage());
                         switch (language) {
                             case "traditional": // 繁体
                                 Gson gson = new Gson();
@@ -55,16 +58,43 @@
                                 response = gson.fromJson(StringUtils.S2T(gson.toJson(response)), UserListBean.class);
                                 getV().LoadUserList(response);
                                 break;
-                            case "simple": // 简体
+                            default: // 简体
                                 getV().LoadUserList(response);
-                                break;
-                            // For a language value other than "traditional" or "simple",
-                            // LoadUserList is never called and the response is dropped.
-                            default:
                                 break;
                         }
                     }
                 });
     }
 
+    /**
+     * Settles the stored setting on "traditional" or "simple". An explicit choice is kept,
+     * any other value follows the device locale.
+     */
+    private static String resolveLanguage(String language) {
+        switch (language) {
+            case "traditional":
+            case "simple":
+                return language;
+            default:
+                return isTraditionalLocale(Locale.getDefault()) ? "traditional" : "simple";
+        }
+    }
+
+    private static boolean isTraditionalLocale(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // The script, printed as "#Hant" or "#Hans", wins over the country: a device can be
+        // set to simplified Chinese with Hong Kong as its region.
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        }
+        if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
